Crash-file names that do not match the expected "<name>_yx_fresh_crash_<millis>.log" shape are mishandled at startup. A name with ".log" before the infix throws on the worker thread, and a name with nothing before the infix is reported with an empty crash name. Such files should be quietly discarded.

When a component starts, uploadLastFail looks for names containing FRESH_CRASH_LOG_INFIX. It takes the crash name from the text before the last infix and renames the file to its dirty form. Only then does it look for LOG_FILE_PREFIX with lastIndexOf and cut the timestamp out with substring(index + FRESH_CRASH_LOG_INFIX.length(), lastIndex). The only check is lastIndex < 0. Nothing checks that ".log" actually comes after the infix.

Take a name like "abc.log_yx_fresh_crash_123". Here index is 7 and lastIndex is 3, so the call is substring(23, 3) and it throws StringIndexOutOfBoundsException. This runs inside a Runnable on the background HandlerThread. Since this class is the process default handler, the throw is treated as an uncaught crash and is then chained to the previous handler. A stray file in the crash directory is enough to take the app down, and any startup reports queued after it never run.

A second case is "_yx_fresh_crash_5.log". Here index is 0, so crashName is empty and the callback gets a crash with no name. processException never writes either shape, because its names are an MD5 followed by the infix, the millis and ".log".

I want to validate the name before the rename rather than after. I look up lastIndex right after index. I treat the file as malformed when index is 0, or when lastIndex is not past the end of the infix; that second test also rejects names with no ".log" and names with an empty timestamp. A malformed file is logged with YXCatcherLog.e, following the empty-file branch just above, and then deleted and skipped. Skipping alone is not enough: the file would still contain the fresh infix and be looked at again at every start. The old lastIndex < 0 check after the rename becomes redundant and goes away. The comment saying that a file skipped at the timestamp check is still deleted next start no longer holds, so it goes too.

For a well-formed "abc_yx_fresh_crash_12345.log", index is 3 and lastIndex is 24, which is greater than 19. The file is renamed and reported exactly as today with crashName "abc" and timestamp "12345". A test should cover these cases. The ".log"-before-infix name must be deleted without throwing, with no callback made. The empty-prefix name must also be deleted without a callback. A valid file alongside them must still reach the callback.

@@ -240,19 +240,22 @@
             if (index < 0) {
                 continue;
             }
+            int lastIndex = fileName.lastIndexOf(LOG_FILE_PREFIX);
+            // A name with nothing before the infix, or without a timestamp and ".log" after it,
+            // was not written by processException; it is removed so it is neither reported nor
+            // checked again at every start.
+            if (index == 0 || lastIndex <= index + FRESH_CRASH_LOG_INFIX.length()) {
+                YXCatcherLog.e(TAG, "uploadLastFail , but crash log name is malformed , path :  " + filePath);
+                crashFile.delete();
+                continue;
+            }
             final String crashName = fileName.substring(0, index);
 
             // mark as already reported so it gets deleted on the next start
             String dirtyCrashFileName = fileName.replace(FRESH_CRASH_LOG_INFIX, DIRTY_CRASH_LOG_INFIX);
             File dirtyCrashFile = new File(crashFile.getParent(), dirtyCrashFileName);
-            // The rename happens before the timestamp check below, so a file skipped there is
-            // still deleted at the next start.
             crashFile.renameTo(dirtyCrashFile);
 
-            int lastIndex = fileName.lastIndexOf(LOG_FILE_PREFIX);
-            if (lastIndex < 0) {
-                continue;
-            }
             // Example: for "abc_yx_fresh_crash_12345.log", index is 3, the infix is 16 characters
             // long and lastIndex is 24, so crashName is "abc" and msTimestamp is "12345".
             String msTimestamp = fileName.substring(index + FRESH_CRASH_LOG_INFIX.length(), lastIndex);
